Every time listening mode is started through this action, the start is counted in analytics as a fresh use of the feature. A caller that only needs to bring listening mode back, for example after the connection to the station was lost, has no way to say so, and would inflate the usage figures. Let the creator of the action choose whether a start is counted. The request and its callback must be the same either way, and existing callers must keep being counted as today.

In the start branch, accept hands the request to provider.sendRpcRequest and then immediately calls logEvent with "feature_every_noise". Nothing stands between the two, so sending a start and counting a use of the feature are one inseparable step. The action holds only a type, the functionality and the error callback, and none of these can express that a start is a continuation of something the user already switched on. The need follows from that: whoever wants to re-send the start request has to accept another analytics event along with it.

I want the choice to be made when the action is created, because that is where the other inputs already arrive and because accept takes only the provider object. A final boolean called reportUsage, next to the existing final fields, fits that shape. A fourth constructor parameter sets it, and the existing three-argument constructor passes true. ListeningModeFunctionality creates the action with three arguments and a type of start ? 1 : 0, so it compiles as it is and its starts are still counted.

The obvious alternative is a further type value, say 2 for a start that is not counted. I decide against it because the type is documented as 0 for stopping and any other value for starting. Giving 2 a meaning of its own would quietly change what a currently valid value does, and it would mix two questions in one number: which request goes out, and whether it is counted. Moving the logEvent call out to the callers is also possible, but then each caller would have to remember it, and the present one would have to change.

Take type 1 with three arguments: today the start request is sent and "feature_every_noise" is logged, and with the new lines reportUsage is true, so exactly the same happens. Take type 1 with false as the fourth argument, which cannot be written today: the start request goes out with its StartListeningCallback, the if skips logEvent, and accept returns. Type -1 with false behaves like that second case, since it is a start as well. With type 0 the flag makes no difference, because only the start path logs an event, and I say so in the constructor's comment so that nobody expects passing true to make stops count.

The timing of the event stays where it is. It is logged once the send call returns, without waiting for the reply, so a start that later fails is still counted when reportUsage is true. Whether that is the best moment is a separate question, and I leave it alone. The condition wraps only the logEvent call, so neither the request nor its callback depends on the flag. The comment at the top of the file says that the start path logs an event without qualification, which would no longer be accurate, so it has to mention the choice.

A test should pin down that a three-argument start logs the event once, that a start with false sends the same kind of request and logs nothing, and that a stop logs nothing for either value. The analytics logger is reached through getInstance, so observing it probably needs a static mock or some replaceable instance; that still has to be checked. No caller passes false yet as far as I know, so the recovery path that would benefit has to opt in separately.

@@ -2,7 +2,9 @@
  * Sends the RPC that starts or stops listening mode on the communication provider handed to
  * accept; the type decides which, with 0 stopping and any other value starting. Each request
  * carries a callback built from the functionality and the error callback, so the reply comes back
- * to the ListeningModeFunctionality. Only the start path logs an analytics event.
+ * to the ListeningModeFunctionality. Only the start path logs an analytics event, and only if the
+ * action was created to report usage. That is the default; a caller that merely brings listening
+ * mode back can turn it off.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -20,11 +22,29 @@
     public final int type;
     public final ListeningModeFunctionality functionality;
     public final ErrorCallback errorCallback;
+    // Whether a start is counted in analytics as a use of the feature.
+    public final boolean reportUsage;
 
+    /**
+     * Creates an action whose start is counted as a use of the feature.
+     */
     public ListeningModeAction(ListeningModeFunctionality functionality, ErrorCallback errorCallback, int type) {
+        this(functionality, errorCallback, type, true);
+    }
+
+    /**
+     * Creates an action that counts a start as a use of the feature only if asked to.
+     *
+     * @param type        0 to stop listening mode, any other value to start it
+     * @param reportUsage false for a start that only brings listening mode back, for example after
+     *                    a lost connection; has no effect when stopping, which is never counted
+     */
+    public ListeningModeAction(ListeningModeFunctionality functionality, ErrorCallback errorCallback, int type,
+                               boolean reportUsage) {
         this.type = type;
         this.functionality = functionality;
         this.errorCallback = errorCallback;
+        this.reportUsage = reportUsage;
     }
 
     @Override
@@ -41,9 +61,11 @@
                 // Both callbacks get the functionality as well as the error callback.
                 startRequest.setCallback(new ListeningModeFunctionality.StartListeningCallback(functionality, this.errorCallback));
                 provider.sendRpcRequest(startRequest);
-                // The analytics event does not wait for the StartListeningCallback; it is logged
-                // as soon as the send call returns.
-                AnalyticsEventLogger.getInstance().logEvent("feature_every_noise");
+                // The analytics event does not wait for the StartListeningCallback; if usage is
+                // reported at all, it is logged as soon as the send call returns.
+                if (reportUsage) {
+                    AnalyticsEventLogger.getInstance().logEvent("feature_every_noise");
+                }
                 return;
             case 0:
                 ListeningModeFunctionality.logger.info("Stop listening mode for " + provider.getJid());
